Some hits on the board give the player too little feedback. When a gold, colour or amulet locker loses a part but stands, the locker itself does not move. A super chain hit does not bounce either, and a cell keeps still when its ice, cell type or key cover is only partly worn down. Every such hit should show a short reaction on the block or cell that took it. A target hit several times in one step should react once, and a block that goes in that step should not bounce. Gold keys must not wobble, and goal reports stay as they are.

The gap is in the cases of `showEvent` that handle hits which do not finish their target. `bump` already gives a struck block a short bounce, but several kinds never call it. In the three big locker cases, the `e.done()` branch is the only place where the block itself is touched, so a locker that survives the hit does not move. The piece or circle goes to its handler, and the art around it gives no sign of the hit.

The cell kinds are quieter still. `Ice` does something in its case only when `e.done()` is true. `CellType` and `KeyCover` redraw through `cell.updateType(t)` on every hit, but that is a swap of art without any motion, which is easy to miss when jewels are clearing around it. `SuperChain` also redraws and reports each hit without a bounce.

For blocks, the existing bounce is the right answer, because the player should read the same movement as the same message. I keep its values, 1.15 and 0.1 seconds each way, and only give them names. `SuperChain` calls `bump` on every hit, since its case never takes the block away.

For the lockers I want the bounce only when something really left and the locker remains. That is why the condition is an `else if` on `piece` or `color` being non-null, after the `e.done()` test. If the value is null, nothing was reported for that hit, and a bounce would tell the player that progress was made when none was.

A cell needs a different movement. I could scale it as well, but scaling depends on the actor's origin, and I would have to check where `CellActor` puts that. A small sideways sway with `moveBy` does not depend on the origin. I also prefer the cell to the jewel for partly melted ice, because the jewel on it is probably being cleared in the same step and may have its own exit animation running.

The simplest version would add the sway action directly in each case. That goes wrong when one cell takes two hits in one step, for example on its ice and on its cell type. Two relative moves running together add up, so a reach of 4 units becomes 8. Scale actions do not add up in this way, which is why adding `bump` actions directly has been harmless so far.

So I collect the targets first and play the reactions after the events. `struckBlocks` and `struckCells` are sets, which means that a second hit on the same actor changes nothing. `react` goes through both and empties them, so nothing carries over to the next step. `show` calls it right after its loop, within the same call, so the existing bounces still start in the same frame as before.

Collecting also settles what happens when an early hit leaves a block standing and a later hit in the same step finishes it. Today `bump` adds its action at once, so such a block bounces while it fades. With the sets, the new `free` method takes the block out of `struckBlocks` and clears its entry in the board's array. `drop` uses it, and so do the finished colour locker and amulet, which leave without the fade. This is a small visible change for blocks that bounce already, and it is the intended one: a bounce should mean that the block still stands.

`settle` shows an event outside `show`, so it has to call `react` as well. As far as I can tell a toxic spread marks nothing, and the call then does nothing. Without it, though, any event there that did mark a target would leave its reaction waiting until the next clearing step, where it would look unrelated.

The gold key needs care. `react` finds it through the cell with the same `KEY_TAG` lookup that the `GoldKey` event uses, so it moves whenever its cell moves, and its art spans other cells as well. Swaying the whole picture because one cover was hit would look like a hit on the key. I could leave such a cell still, but then one covered cell would fail to react for no reason the player can see. Instead, the key gets the same sway with the opposite sign, and the two movements cancel out. This assumes that the cell is drawn unscaled, which still has to be checked.

Take a colour locker that loses one circle and is not done. Under the present lines `onColorLockerHit` receives the circle and the block stays at scale 1.0 throughout. Under the new lines the report is identical, and the block then grows to 1.15 over 0.1 seconds and is back at 1.0 after 0.2 seconds. If `color` is null, there is still no report and no movement.

Now take a cell at x = 140 with two partial hits in one step, one on its ice and one on its cell type. Today it stays at 140 the whole time. With the change it is at 144 after 0.05 seconds, at 136 after 0.15 seconds and back at 140 after 0.2 seconds. Adding the actions directly would have sent it to 148 and 132. If the cell holds a key, the key's own offset goes to -4 and then to +4, so the key stays where it was on the board.

A later step may strike a cell that is still swaying. The sway uses only relative moves that sum to zero, so overlapping runs across steps still end at the resting place, apart from float rounding far below a pixel. A handler that reads the cell's position in the middle of a sway could see it up to 4 units off for a single run, which I accept for an effect this short.

Tests should feed `show` a step with one partial hit for each changed kind and check that the right actor has an action afterwards, while the reports match today's. Two partial hits on one cell should give a single sway. A partial hit followed by a finishing hit on the same block should leave it without a bounce. A locker hit with nothing taken should leave the block still. Finally, after 0.2 seconds of acting, a struck cell should be back in place, and a key inside it should not have moved on the stage at any point.

@@ -3,7 +3,8 @@
  * Grid and registers each non-hole cell through addCell during init. It then calls show for every
  * clearing step, fell after every collapse and settle once the board is still. Jewel actors are
  * read and replaced through the board's blockAt and putBlock, so both classes always see one block
- * array; only cell actors are kept here.
+ * array; only cell actors are kept here, and while events are being shown also the blocks and
+ * cells that still have to react to their hits.
  */
 package app.bonus;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import game.core.Tile;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logic.BlockerRules;
 import logic.Grid;
@@ -29,6 +33,22 @@
      * Seconds the board waits after a toxic spread before its next step.
      */
     private static final float SPAWN_TIME = 0.4F;
+    /**
+     * Scale a struck block grows to before it shrinks back.
+     */
+    private static final float BUMP_SCALE = 1.15F;
+    /**
+     * Seconds a struck block takes to grow, and again to shrink back.
+     */
+    private static final float BUMP_TIME = 0.1F;
+    /**
+     * How far a struck cell sways to each side of its place.
+     */
+    private static final float SWAY_REACH = 4.0F;
+    /**
+     * Seconds a swaying cell takes from its place to one side; the whole sway lasts four times that.
+     */
+    private static final float SWAY_TIME = 0.05F;
 
     private final BoardView board;
     private final Grid grid;
@@ -37,6 +57,16 @@
      * addCell.
      */
     private final CellActor[][] cells;
+    /**
+     * Blocks that were hit by the events being shown and still stand; react bounces and forgets
+     * them.
+     */
+    private final Set<BlockActor> struckBlocks = new LinkedHashSet<>();
+    /**
+     * Cells whose ice, type or cover was hit by the events being shown and is not gone yet; react
+     * sways and forgets them.
+     */
+    private final Set<CellActor> struckCells = new LinkedHashSet<>();
 
     BlockerView(BoardView board, Grid grid) {
         this.board = board;
@@ -60,6 +90,8 @@
         for (BlockerRules.Event e : r.blockerHits) {
             showEvent(e);
         }
+        // Only now is it known which blocks still stand and which targets were hit repeatedly.
+        react();
         // A hit may have melted ice, so every jewel's ice art is refreshed after the events.
         fell();
     }
@@ -85,6 +117,8 @@
             return false;
         }
         showEvent(e);
+        // No reaction may be left over for the next clearing step.
+        react();
         // Returning true makes the board's settle stop short of going idle; after SPAWN_TIME its
         // act runs the clear-and-fall loop again.
         board.hold(SPAWN_TIME);
@@ -141,6 +175,9 @@
                 }
                 if (e.done()) {
                     drop(e, block);
+                } else if (piece != null) {
+                    // A hit that took no piece shows no progress, so it gets no bounce either.
+                    bump(block);
                 }
                 break;
             }
@@ -154,7 +191,9 @@
                 }
                 if (e.done()) {
                     ring.playMagicRingExit();
-                    board.putBlock(e.x, e.y, null);
+                    free(e, block);
+                } else if (color != null) {
+                    bump(block);
                 }
                 break;
             }
@@ -166,7 +205,9 @@
                 }
                 if (e.done()) {
                     amulet.playPulse();
-                    board.putBlock(e.x, e.y, null);
+                    free(e, block);
+                } else if (color != null) {
+                    bump(block);
                 }
                 break;
             }
@@ -180,24 +221,32 @@
                 break;
             case SuperChain:
                 block.updateSuperChain(t);
+                bump(block);
                 events.onSuperChainHit(block);
                 break;
             case Ice:
                 if (e.done()) {
                     // Melted ice is reported on the jewel when the cell has one, else on the cell.
                     events.onIceHit(block != null ? block : cell);
+                } else {
+                    // The cell reacts and not the jewel, which may be about to go in this step.
+                    sway(cell);
                 }
                 break;
             case CellType:
                 // The handler gets the cell before its type art is redrawn from the tile.
                 if (e.done()) {
                     events.onCellTypeHit(cell);
+                } else {
+                    sway(cell);
                 }
                 cell.updateType(t);
                 break;
             case KeyCover:
                 if (e.done()) {
                     events.onKeyBlockerHit(cell);
+                } else {
+                    sway(cell);
                 }
                 cell.updateType(t);
                 break;
@@ -237,12 +286,58 @@
     /** The blocker's block fades and its cell is free. */
     private void drop(BlockerRules.Event e, BlockActor block) {
         block.removeAfterFade();
+        free(e, block);
+    }
+
+    /** Clears the array entry of a block that goes; an earlier hit no longer makes it bounce. */
+    private void free(BlockerRules.Event e, BlockActor block) {
+        struckBlocks.remove(block);
         board.putBlock(e.x, e.y, null);
     }
 
-    /** A short bounce for a hit that leaves the art as it was. */
-    private static void bump(BlockActor block) {
-        // Grows to 115% over 0.1 s and shrinks back over 0.1 s, 0.2 s in all.
-        block.addAction(Actions.sequence(Actions.scaleTo(1.15F, 1.15F, 0.1F), Actions.scaleTo(1.0F, 1.0F, 0.1F)));
+    /** Marks a block that stands after a hit, so that react bounces it. */
+    private void bump(BlockActor block) {
+        struckBlocks.add(block);
+    }
+
+    /** Marks a cell whose ice, type or cover is not gone after a hit, so that react sways it. */
+    private void sway(CellActor cell) {
+        struckCells.add(cell);
+    }
+
+    /** Plays one reaction for each marked block and cell, however many hits it took. */
+    private void react() {
+        for (BlockActor block : struckBlocks) {
+            playBump(block);
+        }
+        struckBlocks.clear();
+        for (CellActor cell : struckCells) {
+            playSway(cell, SWAY_REACH);
+            // A key moves with its cell but spans other cells too, so it sways the opposite way
+            // and stays in place on the board.
+            Actor key = cell.findTagged("KEY_TAG");
+            if (key != null) {
+                playSway(key, -SWAY_REACH);
+            }
+        }
+        struckCells.clear();
+    }
+
+    /** A short bounce: the block grows and shrinks back, 0.2 s in all. */
+    private static void playBump(BlockActor block) {
+        block.addAction(Actions.sequence(
+                Actions.scaleTo(BUMP_SCALE, BUMP_SCALE, BUMP_TIME),
+                Actions.scaleTo(1.0F, 1.0F, BUMP_TIME)));
+    }
+
+    /**
+     * A short sway to one side, across to the other and back, 0.2 s in all. The moves are relative
+     * and sum to zero, so the actor ends in its place even if two sways overlap.
+     */
+    private static void playSway(Actor actor, float reach) {
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(reach, 0.0F, SWAY_TIME),
+                Actions.moveBy(-2.0F * reach, 0.0F, 2.0F * SWAY_TIME),
+                Actions.moveBy(reach, 0.0F, SWAY_TIME)));
     }
 }
